A notification tone started on this tab keeps playing after the user swipes to another tab. Playback only stops in the pause and stop callbacks. The tab pager probably keeps neighbouring tabs resumed, so a swipe triggers neither of them. Playback should stop as soon as this tab is no longer the one on screen, whether it is swiped away or hidden. Those visibility signals can arrive before the list exists or after it has been torn down, and in that case they must do nothing rather than crash. The tone list and its order stay exactly as they are.

Today the fragment builds its list of 27 Tone rows in onCreateView, wraps them in a ToneAdapter and keeps that adapter in a field. The only places that silence a tone are onPause and onStop, and both call adapter.stopPlaying() directly. The class comment says so plainly: both callbacks expect onCreateView to have run first. That covers leaving the app or the activity going away. It does not cover the fragment's real everyday exit, which is the user swiping to the next tab.

This fragment is created by TabPagerAdapter, which returns a new NotificationToneFragment for its page. It is probably a FragmentPagerAdapter-style adapter. With such a pager, the current tab and its neighbours are all resumed at once. Swiping from this tab to the one beside it changes which page is primary, but no lifecycle callback fires on this fragment. So onPause never runs, stopPlaying is never called, and the tone goes on under whatever the user is now looking at. The signal the pager does send is setUserVisibleHint(false) on the page that stops being primary, so that is the callback to hook.

Take the user tapping "Notification 3", which plays R.raw.notification_3, and then swiping one tab over. Under the present code the fragment stays resumed and the tone plays to its end on the other tab. After the change, the pager calls setUserVisibleHint(false), the override sees isVisibleToUser false and asks the adapter to stop. Playback ends at the moment of the swipe.

The same pager that sends the hint also sends it early. When it instantiates a page that is not the current one, it clears the hint before the fragment is attached, and long before onCreateView has run. At that point the adapter field is null. A naive override that calls adapter.stopPlaying() would therefore throw a NullPointerException the first time the app opens on another tab with this one as a neighbour. That is the second example worth keeping in mind. Under the new lines the hint arrives, a small private helper finds no adapter and returns, and nothing else happens.

So all stopping goes through one private helper that calls stopPlaying only when an adapter exists. onPause and onStop use it as well, instead of reaching for the field directly. Their behaviour on a normal exit is unchanged: the adapter still receives two stopPlaying calls, one from each. The onStop comment saying so stays true. The difference is that neither callback depends on onCreateView having run any more, so the sentence in the class comment that claims otherwise has to be rewritten.

Hiding is the other path by which this tab can leave the screen without being paused. If the fragment is ever shown through a transaction that hides it, onHiddenChanged(true) arrives while it stays resumed. That is the same situation as the swipe, so it gets the same treatment through the helper. I considered checking getUserVisibleHint() inside onPause instead. That would not help, because onPause is exactly the callback that does not fire during a swipe.

The view side needs care too. When the pager moves far enough away, it tears down this fragment's view while the fragment object survives, and the field would keep pointing at the adapter of a list that no longer exists. A later hint or hide would then poke that stale adapter. In onDestroyView I therefore stop whatever that list still plays, detach the adapter from the RecyclerView and set the field to null. onCreateView already builds a fresh list and adapter every time, so the next view gets its own adapter, and the null in between is exactly the case the helper is built to tolerate. The field comment has to say that it can be null while no list view exists.

I am assuming that stopPlaying is harmless when nothing is playing. That is probably so, since a normal exit already calls it twice in a row. The extra calls from the hint, the hide and onDestroyView rely on the same tolerance. I also leave the order of the add calls, the titles and the resource ids untouched. Tests read the tone names off this fragment through MainActivityTest, and they must keep seeing "Notification 1" through "Notification 27" in order.

Nothing new is visible to callers. TabPagerAdapter still simply constructs the fragment. The only behaviour a user notices is that a tone stops when its tab goes off screen. The onDestroyView override calls super after its own cleanup, and the visibility overrides call super first, so the framework's own bookkeeping of the hint and the hidden flag is kept.

A Robolectric test should pin this down. Start MainActivity, play a tone through the adapter of this fragment, call setUserVisibleHint(false) on the fragment and check that the adapter reports nothing playing. A second case should call setUserVisibleHint(false) and onHiddenChanged(true) on a freshly constructed fragment that has no view, and expect no exception. A third should drive the fragment through view destruction and assert that a following hint change does nothing. The existing name-order check keeps guarding the list itself.

@@ -2,8 +2,10 @@
  * Shows the notification sounds as a vertical RecyclerView of Tone rows, each row a title paired
  * with a raw audio resource id, through a ToneAdapter. The list is created fresh in every
  * onCreateView, and the order of the add calls is the order shown. The adapter is kept in a field
- * so onPause and onStop can call its stopPlaying method; both therefore expect onCreateView to
- * have run first.
+ * so that every callback that ends this tab's turn on screen can call its stopPlaying method:
+ * pause, stop, destruction of the view, being swiped away inside the pager and being hidden. Any
+ * of them may arrive while no list exists, before onCreateView or after onDestroyView, and then
+ * there is nothing to stop.
  */
 package com.quarorio.iringtone;
 
@@ -25,7 +27,8 @@
     View rootView;
     RecyclerView recyclerView;
     /**
-     * Field so that the pause and stop callbacks reach the adapter currently bound to the list.
+     * Field so that the pause, stop and visibility callbacks reach the adapter currently bound to
+     * the list. It is null while no list view exists.
      */
     ToneAdapter adapter;
     @Override
@@ -78,10 +81,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps the neighbouring tabs resumed, so swiping to another tab calls neither
+        // onPause nor onStop here. The pager clears this hint instead, and a tone started on this
+        // tab must not go on playing under the tab the user moved to.
+        if (!isVisibleToUser) {
+            stopTone();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment keeps it resumed as well, so it needs the same treatment.
+        if (hidden) {
+            stopTone();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Asks the adapter to stop whenever this tab leaves the foreground.
-        adapter.stopPlaying();
+        stopTone();
     }
 
     @Override
@@ -89,7 +112,30 @@
         super.onStop();
         // Called again on stop, right after onPause, so the adapter receives two stopPlaying calls
         // on a normal exit.
-        adapter.stopPlaying();
+        stopTone();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops whatever the list being torn down still plays, then lets go of its adapter so
+        // later callbacks do not reach an adapter whose rows are gone. The next onCreateView
+        // brings a new one.
+        stopTone();
+        if (recyclerView!=null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the tone of the current list, if there is one. setUserVisibleHint can arrive before
+     * onCreateView has built the list, and any callback can arrive after onDestroyView.
+     */
+    private void stopTone() {
+        if (adapter!=null) {
+            adapter.stopPlaying();
+        }
     }
 
 
